The accumulate-attribute and restriction-attribute lists on the network analysis parameters can only be replaced as a whole array. To add one restriction, such as avoiding toll roads, or to drop one accumulated cost, a caller has to read the array, copy it by hand, edit the copy and set it back. The caller also has to watch for a null list and for duplicate names. Routing, closest facility and service area parameters should let callers check for, add and remove a single attribute name in either list. Existing array getters and setters must keep working as they do today.

The class is an abstract base for the routing, closest facility and service area parameter objects. It holds no state of its own apart from the protected _params field, and every getter and setter passes straight through to it. Two of the values it exposes are string arrays: getAccumulateAttributeNames and setAccumulateAttributeNames, and getRestrictionAttributeNames and setRestrictionAttributeNames. Both are whole-array operations. The getter returns whatever _params holds, which may be null when nothing was set. The setter stores the array it is given.

That is awkward for the most common thing people do with these lists, which is changing one entry. Turning on one more restriction today means calling the getter, checking it for null, copying into an array one element longer, appending the name, and calling the setter. Removing an entry means a filtered copy. Every caller of the three subclasses has to repeat this, and it is easy to get wrong. Common mistakes are adding a name twice, mutating the array that was passed to the setter earlier, or forgetting the null case. Because the work rests entirely on the two list-valued settings this class already owns, it belongs here, and all three subclasses inherit it.

I plan three operations for each list: a check for whether a name is present, an add, and a remove. They are hasAccumulateAttributeName, addAccumulateAttributeName and removeAccumulateAttributeName, and the same three for restrictions. Each is built only on the existing _params getter and setter for that list, so nothing new is asked of NetworkAnalysisParameters. The existing array methods stay exactly as they are.

The add method skips a name that is already in the list and returns false. If the name is new, it appends it at the end and returns true. Appending keeps the caller's existing order. I do not sort, because the order of accumulate attributes may well be the order results come back in. A null name passed to add throws an IllegalArgumentException. A null entry in these lists is probably meaningless to the service, and failing loudly beats writing one in silently.

The remove method takes out every entry equal to the name, not only the first one. An array given to the setter could hold duplicates, and after a successful remove the matching has method should return false. If the name is absent, or is null, remove returns false and does not call the setter at all. This way a list that is null stays null and is not quietly turned into an empty array.

The choice I weighed most is what to store when a removal empties the list: null or an empty array. These are probably not the same thing to the service. An unset restriction list most likely means "use the service defaults". An empty one means "no restrictions". A caller who removes the last restriction has asked for no restrictions, so I store an empty array. Collapsing it back to null could bring back default restrictions the caller just removed. For the same reason, the add method on a null list produces a one-element array. That replaces the defaults with just that name, which is what the setter would do today if the caller built the array by hand. The javadoc on both add methods says so.

All new arrays are fresh copies. Two private static helpers handle this. appendName uses Arrays.copyOf and writes the new name into the last slot. withoutName counts the survivors and then fills a right-sized array. So an array the caller passed to the setter earlier is never changed behind their back. The setters keep whatever reference they are given, which means mutating in place would reach into caller-owned data. A third helper, indexOfName, returns -1 for a null array or a null name and otherwise does a linear, case-sensitive equals scan. The lists are short, a handful of names at most, so a set or a sort would cost more than it saves. The has methods are simply indexOfName greater than or equal to zero. Arrays is the only new dependency, so java.util.Arrays joins the imports.

Matching is exact and case-sensitive. Network attribute names may be case-insensitive on the server, but this class has no basis for folding case, and the existing setters store names verbatim. Exact matching stays consistent with what equals and hashCode would see through _params.

A worked example: say the accumulate list holds "Minutes". Today, the only way to add "Miles" is to set a new array built by hand. With the change, addAccumulateAttributeName("Miles") returns true and leaves {"Minutes", "Miles"}. Calling it again returns false and leaves the list unchanged. With a restriction list of {"Oneway", "Toll", "Oneway"}, removeRestrictionAttributeName("Oneway") returns true and leaves {"Toll"}. hasRestrictionAttributeName("Oneway") then returns false. Removing "Toll" next leaves an empty array of length zero, not null. Removing "Ferry" from that empty list returns false and leaves it untouched.

When the list was never set, hasAccumulateAttributeName("Minutes") returns false and does not throw, because indexOfName handles the null array. addAccumulateAttributeName("Minutes") stores {"Minutes"}. The new methods, like every other accessor, go through _params, so they share the field comment's existing warning: a subclass must assign _params first. That comment stays true without change.

I considered returning void from add and remove, to mirror the setters. The boolean result is cheap, though, and lets callers tell "already there" from "added" without a second lookup. I also considered a single generic method taking a list selector, but a public API with an enum for two lists is clumsier than six plainly named methods. The private helpers already remove the duplication.

Nothing that callers pass today behaves differently. The array getters and setters, equals and hashCode are untouched, and the subclasses inherit the new methods without any change of their own. No stored or wire format changes, because the new methods only produce the same kind of String[] a caller could already pass to the setters.

Tests should pin down several behaviours. Adding to an unset list gives a one-element array. A duplicate add returns false and leaves the same contents. A null name throws from add and returns false from has and remove. Removal drops all duplicates. Removing the last entry leaves an empty array, not null. A miss does not call the setter, so an unset list stays null. An array handed to the setter earlier is not mutated by a later add or remove. Each case should be run against both lists, through at least one concrete subclass such as RoutingParameters.

@@ -1,4 +1,6 @@
 package com.esri.core.tasks.ags.na;
+
+import java.util.Arrays;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
@@ -56,6 +58,14 @@
   }
 
   /**
+   * @param name network attribute name to look for; matching is exact and case-sensitive.
+   * @return true if name is in the list of attributes to accumulate.
+   */
+  public boolean hasAccumulateAttributeName(String name) {
+    return indexOfName(_params.getAccumulateAttributeNames(), name) >= 0;
+  }
+
+  /**
    * @return ImpedanceAttribute field to use for calculation of cumulative travel times
    *         and costs for the travel mode.
    */
@@ -134,6 +144,14 @@
    */
   public String[] getRestrictionAttributeNames() {
     return _params.getRestrictionAttributeNames();
+  }
+
+  /**
+   * @param name restriction attribute name to look for; matching is exact and case-sensitive.
+   * @return true if name is in the list of restriction attributes.
+   */
+  public boolean hasRestrictionAttributeName(String name) {
+    return indexOfName(_params.getRestrictionAttributeNames(), name) >= 0;
   }
 
   /**
@@ -195,6 +213,41 @@
   }
 
   /**
+   * Appends one attribute to the list of attributes to accumulate. If the list is not set, it
+   * becomes a list holding only this name. The current array is copied, not modified.
+   * 
+   * @param name network attribute name to accumulate; must not be null.
+   * @return true if the name was added, false if it was already in the list.
+   */
+  public boolean addAccumulateAttributeName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    String[] names = _params.getAccumulateAttributeNames();
+    if (indexOfName(names, name) >= 0) {
+      return false;
+    }
+    _params.setAccumulateAttributeNames(appendName(names, name));
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one attribute from the list of attributes to accumulate.
+   * Removing the last entry leaves an empty list, not an unset one.
+   * 
+   * @param name network attribute name to stop accumulating.
+   * @return true if the name was found and removed.
+   */
+  public boolean removeAccumulateAttributeName(String name) {
+    String[] names = _params.getAccumulateAttributeNames();
+    if (indexOfName(names, name) < 0) {
+      return false;
+    }
+    _params.setAccumulateAttributeNames(withoutName(names, name));
+    return true;
+  }
+
+  /**
    * @return List of parameters used by the attribute evaluators specified for this travel
    *         mode.
    */
@@ -291,6 +344,41 @@
   }
 
   /**
+   * Appends one restriction attribute. If the list is not set, it becomes a list holding only
+   * this name, replacing any service defaults. The current array is copied, not modified.
+   * 
+   * @param name restriction attribute name to apply; must not be null.
+   * @return true if the name was added, false if it was already in the list.
+   */
+  public boolean addRestrictionAttributeName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    String[] names = _params.getRestrictionAttributeNames();
+    if (indexOfName(names, name) >= 0) {
+      return false;
+    }
+    _params.setRestrictionAttributeNames(appendName(names, name));
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one restriction attribute. Removing the last entry leaves an
+   * empty list, meaning no restrictions, not an unset one.
+   * 
+   * @param name restriction attribute name to stop applying.
+   * @return true if the name was found and removed.
+   */
+  public boolean removeRestrictionAttributeName(String name) {
+    String[] names = _params.getRestrictionAttributeNames();
+    if (indexOfName(names, name) < 0) {
+      return false;
+    }
+    _params.setRestrictionAttributeNames(withoutName(names, name));
+    return true;
+  }
+
+  /**
    * @param returnBarriers Set to true to return the result list of input barriers.
    */
   public void setReturnPointBarriers(boolean returnBarriers) {
@@ -324,4 +412,42 @@
   public void setUseHierarchy(Boolean useHierarchy) {
     _params.setUseHierarchy(useHierarchy);
   }
+
+  private static int indexOfName(String[] names, String name) {
+    if (names == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String[] appendName(String[] names, String name) {
+    if (names == null) {
+      return new String[] { name };
+    }
+    String[] result = Arrays.copyOf(names, names.length + 1);
+    result[names.length] = name;
+    return result;
+  }
+
+  private static String[] withoutName(String[] names, String name) {
+    int count = 0;
+    for (String n : names) {
+      if (!name.equals(n)) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int j = 0;
+    for (String n : names) {
+      if (!name.equals(n)) {
+        result[j++] = n;
+      }
+    }
+    return result;
+  }
 }
